When a master opens an online-ask order outside a live room, deals with it and comes back, the list still shows the order as it was before. The only remedy is pulling to refresh, which cuts a long list back to its first ten rows, so the master loses their place. Returning from the order detail should bring the list up to date by itself, cover everything already loaded, and let further paging carry on from there. If that update fails, the list must stay usable. Ordinary pull-to-refresh and the live-room lists should behave as they do now.

The gap starts where an order is opened. Outside a live room, `onGranted` builds an intent for `ZxsConsultOrderDetailActivity` and calls plain `startActivity`, so nothing tells the fragment when the master is done there. The detail screen is probably where an order gets answered, which makes the return the moment when the rows are most likely out of date.

The manual remedy is a poor one for a long list. `onRefresh` sets `page` to 1 and asks for `size` rows, a fixed "10". The comment on `page` says that at 1 the callbacks replace `infoList`, so a master who has paged down to 25 rows and pulls ends up with at most ten, then has to page down again to find the next order.

So I need two things: a signal that the detail screen has closed, and a refresh that covers as many rows as are loaded. For the signal I prefer `startActivityForResult` with `onActivityResult` over a flag read in `onResume`. The order is opened from a permission callback, and Android can deliver a permission result just before the host resumes. A flag set there could be used up by that resume, before the detail screen has even appeared. An activity result arrives only once the detail screen has finished.

I ignore the result code. The detail activity was started without expecting a result until now, so it probably sets none and reports a cancel every time. Reloading only on success would then never reload at all. An occasional needless request after a master merely looks at an order is an acceptable price.

For the refresh I go through `smartRefresh.autoRefresh()` and the existing `onRefresh` instead of calling the presenter directly. The refresh layout then shows its usual header and keeps a load-more from starting while the reload runs. That matters because the callbacks have only `page` to tell a replacing answer from an appending one, so two overlapping requests could be mixed up.

For the same reason the reload is skipped when `smartRefresh.getState()` is anything but `RefreshState.None`. A page request may still be open when the master returns, and its answer must not meet a changed `page`. It is also skipped when `infoList` is empty. That covers a fragment recreated while the detail screen was on top, where the first load probably fills the list anyway, and a list without rows has nothing to bring up to date.

The number of rows comes from the list and not from `page`. `page` is advanced before each load-more request, so after an empty last page it counts one more than the list holds. `getLoadedPages()` rounds `infoList.size()` up to whole pages of ten and never goes below 1. With 25 rows it gives 3, so the reload asks for page "1" with size "30". Today the same return sends no request, and a pull sends page "1" with size "10".

Paging afterwards needs care, since `page` is 1 after the reload although the list may hold three pages. Simply incrementing would ask for page 2 at ten rows and append rows 11 to 20 a second time. `isReload` therefore records that the last refresh was a reload, and `onLoadMore` takes `page` from the list before advancing it. With 25 rows that gives 3, then 4, and the request goes out as page "4", size "10".

Reading that page from the list also softens an assumption about the server. I expect it to honour a larger size, but that still has to be checked. If it caps the answer at ten rows, the list holds ten, `getLoadedPages()` gives 1 and the next load-more asks for page 2. The list is shorter than hoped, but no rows are skipped or repeated, which a remembered page count of 3 could not promise.

Failure deserves more attention here than for a pull, because nobody asked for this request. `showMessage` only shows a toast today and leaves the refresh header alone. An automatic reload that fails would leave the header turning and block load-more on a list that worked a moment earlier. When `isReload` is set, `showMessage` therefore also calls `finishRefresh(false)`. I assume the presenter reports failures through this method, which is worth confirming. The old rows stay, and the next load-more works out its page from them as after a success.

`showMessage` leaves `isReload` set on purpose. If the presenter ever sends a message ahead of a successful answer, `page` is still 1 and the list is still replaced. The flag goes away with the next load-more or the next ordinary pull. Ending a refresh that has already ended does nothing in the refresh layout, so a later message while the flag is still set is harmless.

`onLoadMore` and `onRefresh` carry the same three-way choice of request, differing only in the live id. Giving the reload its own size in each refresh branch would let the two copies drift apart, so I move the choice into `requestOrders`, which takes the live id and the row count. In a live room a load-more still sends an empty live id and a refresh still sends `streamLiveId`, with the same "1" or "0" reply filter. The string field `size` becomes the integer `PAGE_SIZE`, because the row count now has to be calculated.

The live-room branch stays out of this. There the order opens in `IssueAskDetailDialog`, not in an activity, so no result comes back, and noticing its dismissal would depend on what that class offers. `StreamAskQuestionActivity` builds both of its lists through the live-room factory, and those keep the requests they send now. Scroll position needs no code of its own: with as many rows as before, the layout manager probably stays where it was.

A test should pin the arguments reaching the presenter. With 25 rows loaded, a return from detail should send page "1" and size "30", and the following load-more page "4" and size "10". A plain pull should still send "1" and "10", also straight after a reload. A failed reload should keep all 25 rows, end the header and let load-more ask for page "4". Returning with an empty list, or while a page is still loading, should send nothing.

@@ -5,7 +5,7 @@
  * onRefresh and onLoadMore pick a StreamOrderListPresenter request from those flags and the login
  * state. The presenter's callbacks then fill infoList, which the adapter shows. When a logged-in
  * master taps an order, runtime permissions are requested before the order opens in a live-room
- * dialog or a detail activity.
+ * dialog or a detail activity. Coming back from the detail activity reloads the rows loaded so far.
  */
 package com.fenvavex.aboutstar.newmy.ui;
 
@@ -30,6 +30,7 @@
 import com.hj.jinkao.commonlibrary.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenvavex.aboutstar.R;
@@ -62,14 +63,28 @@
     private String userId = "";
     private String masterId = "";
     /**
+     * Request code for the order detail activity; its result triggers a reload.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 101;
+    /**
+     * Rows per page. Only a reload after the order detail asks for more than this at once.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page of the next or in-flight request; at 1 the callbacks replace infoList instead of
-     * appending.
+     * appending. After a reload it is 1 although the list may hold several pages, see isReload.
      */
     private int page = 1;
     /**
-     * Ten rows per page, passed as a string like the page number.
-     */
-    private String size = "10";
+     * Set on return from the order detail and consumed by the next onRefresh, which then asks for
+     * all loaded rows instead of the first page only.
+     */
+    private boolean isReturnFromDetail = false;
+    /**
+     * True when the last refresh was such a reload. The next onLoadMore then takes the page from
+     * the size of infoList.
+     */
+    private boolean isReload = false;
     /**
      * Mutated in place and never reassigned; each callback follows its changes with
      * notifyDataSetChanged.
@@ -176,29 +191,45 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A reload fetched several pages as page 1, or failed and left the old rows in place. In
+        // both cases the list itself tells how far it reaches.
+        if (isReload) {
+            page = getLoadedPages();
+            isReload = false;
+        }
         // Advanced before the request so that the callbacks see a page above 1 and append.
         page++;
-        if (isFromStream) {
-            // In live-room mode the reply filter is "1" for replied and "0" for unreplied, and the
-            // live id argument is empty.
-            streamOrderListPresenter.getMasterOnLineAskList("", masterId, page + "", size, isReply ? "1" : "0");
-        }else {
-            // Outside a live room, a non-empty master id from LoginUtils selects the master list
-            // with no reply filter; otherwise the user's own list is requested.
-            if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
-                streamOrderListPresenter.getMasterOnLineAskList("", masterId, page + "", size, "");
-            } else {
-                streamOrderListPresenter.getUserOnLineAskList(userId, page + "", size);
-            }
-        }
+        // The live id argument is empty for later pages, in live-room mode too.
+        requestOrders("", PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        isReload = isReturnFromDetail;
+        isReturnFromDetail = false;
+        // Page 1 in live-room mode sends the streamLiveId read from the arguments.
+        requestOrders(streamLiveId, isReload ? getLoadedPages() * PAGE_SIZE : PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages the rows in infoList fill, counting a partly filled page as a whole one and
+     * never less than 1. Example: 25 rows give 3.
+     */
+    private int getLoadedPages() {
+        return Math.max(1, (infoList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Requests the current page with the given number of rows. Outside a live room, a non-empty
+     * master id from LoginUtils selects the master list with no live id and no reply filter;
+     * otherwise the user's own list is requested.
+     */
+    private void requestOrders(String liveId, int rows) {
+        String size = rows + "";
         if (isFromStream) {
-            // Page 1 in live-room mode sends the streamLiveId read from the arguments.
-            streamOrderListPresenter.getMasterOnLineAskList(streamLiveId, masterId, page + "", size, isReply ? "1" : "0");
+            // In live-room mode the reply filter is "1" for replied and "0" for unreplied.
+            streamOrderListPresenter.getMasterOnLineAskList(liveId, masterId, page + "", size, isReply ? "1" : "0");
         }else {
             if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
                 streamOrderListPresenter.getMasterOnLineAskList("", masterId, page + "", size, "");
@@ -247,13 +278,36 @@
                             bundle.putBoolean("is_stream_ask", true);
                             bundle.putString("live_id",live_id);
                             intent.putExtras(bundle);
-                            startActivity(intent);
+                            // Started for a result so that the list is reloaded on return.
+                            startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                         }
                     }
                 }).requestPermission(getActivity(), "获取存储，麦克风", 7, LIVE_PERMISSIONS);
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: any return from the detail may follow a change to the order.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            reloadLoadedOrders();
+        }
+    }
+
+    /**
+     * Refreshes all rows loaded so far through the normal pull-to-refresh path.
+     */
+    private void reloadLoadedOrders() {
+        // Without rows there is nothing to bring up to date. While another refresh or load-more is
+        // running, its answer must not meet a changed page, so the reload is skipped.
+        if (infoList.isEmpty() || smartRefresh.getState() != RefreshState.None) {
+            return;
+        }
+        isReturnFromDetail = true;
+        smartRefresh.autoRefresh();
+    }
+
+    @Override
     public void showLoadingDialog() {
         showLoading();
     }
@@ -265,8 +319,12 @@
 
     @Override
     public void showMessage(String msg) {
-        // Only a non-empty message is shown; the refresh and load-more indicators are not touched
-        // here.
+        // The user did not ask for the reload after the order detail, so a failed one must not
+        // leave the header spinning and block load-more. Other requests keep their indicators.
+        if (isReload) {
+            smartRefresh.finishRefresh(false);
+        }
+        // Only a non-empty message is shown.
         if(!TextUtils.isEmpty(msg)){
             showToast(msg);
         }
